When clearing the short-of-stock goods fails on the server side, the screen gives no sign of it. This happens when the answer's status is not 1 or the answer cannot be read. The dialog closes, the goods stay listed, and the user cannot tell whether anything happened. A network error already shows a failure message. A refused or unreadable answer should tell the user too, using the server's own message when it sends one.

In `reloadGoods`, the answer callback parses the JSON and returns early when `getInt("status")` is not 1. It also returns early when parsing throws a `JSONException`. Both paths are silent, and the comment there says so outright: the list and the screen stay as they are, with no message. Only `getError`, which covers a failed request, shows the "清除失败，请稍后重试" toast. A refusal from the server is therefore quieter than a network failure, even though to the user it is the same outcome: the goods are still in the cart.

I want one place that decides how a failed clear is reported, so the three failure paths cannot drift apart. I will add a small instance method that takes an optional message. If the message is present and not blank, it shows that. Otherwise it falls back to the existing failure text. `getError` will call it with no message, which keeps its toast exactly as it is today. I considered showing a generic toast in each branch inline, but that would copy the literal three times. It would also drop whatever explanation the server gives, such as a stock or ownership reason, which is more useful than "try again later".

The server's explanation probably arrives in a `msg` field next to `status`. That is an inference, so I will only read it and never depend on it. I use `isNull("msg")` first, because it is true both when the key is missing and when it holds JSON null. That avoids `optString` turning a JSON null into the text "null". A blank or whitespace-only `msg` also falls back to the general text. I keep `getInt("status")` rather than switching to `optInt`. An answer with no status still throws and is treated as unreadable, as before, except that it now shows the fallback toast. The success path does not change: status 1 still clears `goodsList`, posts `ShopHelper.clearUnBuyAction` and a `CartRefreshEvent`, and finishes. The outgoing request parameters are not touched.

Here are some examples. For the answer `{"status":0,"msg":"商品不存在"}`, the present code returns silently. The new code shows a toast reading "商品不存在" and leaves the list and screen in place. For `{"status":0}` or `{"status":2,"msg":null}`, the new code shows "清除失败，请稍后重试". A non-JSON body such as an HTML error page used to do nothing and now shows the same fallback text. `{"status":1}` behaves exactly as before.

The comment above the status check becomes false, so I will rewrite it to describe the new behaviour. A test should cover four cases. A status-0 answer with a `msg` must toast that text. One with a missing, null or blank `msg` must toast the fallback. Unparseable JSON must toast the fallback. In every failure case `goodsList` must stay untouched and the activity must stay open, and no events may be posted.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Tells the user the clear did not go through. A non-blank message from the server is shown
+     * as it is; otherwise the general failure text is used.
+     */
+    void showClearFailed(String message) {
+        String text = message == null || message.trim().length() == 0 ? "清除失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only opens the confirm dialog; the delete itself is done by reloadGoods.
      */
     void onClearCartClick(View view) {
@@ -80,10 +89,16 @@
             @Override
             public void getJsonCallBack(int id, String json) {
                 try {
-                    // Only status 1 counts as success. Any other status, or JSON that will not
-                    // parse, leaves the list and the screen as they are, with no message.
-                    if (new JSONObject(json).getInt("status") != 1) return;
+                    JSONObject result = new JSONObject(json);
+                    // Only status 1 counts as success. Any other status leaves the list and the
+                    // screen as they are and shows the server's msg, or the general failure text.
+                    if (result.getInt("status") != 1) {
+                        showClearFailed(result.isNull("msg") ? null : result.optString("msg"));
+                        return;
+                    }
                 } catch (JSONException e) {
+                    // An answer that will not parse is a failure too; nothing is cleared.
+                    showClearFailed(null);
                     return;
                 }
                 // The list is emptied before the events are posted.
@@ -95,7 +110,7 @@
 
             @Override
             public void getError(int id) {
-                Toast.makeText(UnBuyGoodListActivity.this, "清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showClearFailed(null);
             }
         }, 1, false).execute(params, true);
     }
